Creating a surface config with a rotation of -90, 360 or 450 degrees fails today, although each of these describes the same quarter turn as 270, 0 or 90. Rotation arithmetic, such as subtracting one angle from another, easily produces such values, so every caller has to wrap them first. Please accept any multiple of 90, negative or beyond a full turn. The config should still report only 0, 90, 180 or 270, and configs that point the same way should be equal. Angles such as 45 must still be rejected, with a message that states the wider rule.

The four-argument constructor compares orientationDegrees against exactly four literals: 0, 90, 180 and 270. Anything else fails the argument check before a field is set, and the comment above it says outright that -90 and 360 are among the rejected values. So the present behaviour is consistent, but it treats two different situations as the same mistake. An angle of 45 is one this type has no way to represent, while -90 is simply another spelling of 270.

Angles outside a single turn are a natural result of rotation arithmetic. Subtracting a quarter turn from 0 gives -90, and adding 180 to 270 gives 450. Code that computes a rotation before building a SurfaceConfig probably does this kind of sum somewhere, and at present it has to remember to wrap the result or the constructor throws. The wrapping belongs here, because this is where the allowed range is defined and where a single rule can serve every caller.

I want to relax the input without relaxing what the object promises. A reader of the public field can rely today on it holding one of four values, and a switch over those values would quietly miss -90 or 360. Merely loosening the check and storing the argument as given would therefore move the problem to the readers. The check has to accept any multiple of 90, and the assignment has to store the equivalent angle within one turn. The field then carries the same guarantee as before.

Equality is the second reason to store the wrapped value. The equals method compares orientationDegrees directly, and hashCode mixes the same field in. If raw angles were kept, a config built with -90 and one built with 270 would describe the same output yet be unequal, with hashes that would normally differ too. Wrapping inside both methods would work, but it would repeat the rule in two places and still leave the field unreliable. With the value wrapped once at construction, both methods stay correct with their code as it is, and I only note the reason beside the comparison.

For the check itself, orientationDegrees % 90 == 0 is enough. Java's remainder keeps the sign of the dividend, but for a negative multiple of 90 the result is still zero, so negatives need no separate branch. The same sign rule does matter when wrapping: -90 % 360 is -90, not 270. The helper therefore takes the remainder first and adds 360 only when it is negative. Math.floorMod would say this in one call, but on Android it arrived in a later API level than some apps support, and I would have to check the minimum level here before leaning on it. Two lines of plain arithmetic avoid the question.

The order of those steps is deliberate. Taking the remainder first leaves a number between -359 and 359, so adding 360 cannot overflow. Adding 360 first would overflow for a very large angle such as 2147483610, which is a valid multiple of 90 and wraps to 90. Such an input is unlikely, but getting it right costs nothing.

Some values side by side: -90 fails all four comparisons now and is rejected; afterwards it passes the check, its remainder is -90, and the field holds 270. An argument of 450 is also rejected now, and afterwards is stored as 90. An argument of 180 is stored as 180 either way, since its remainder by 360 is itself. An argument of 45 is rejected either way, because 45 % 90 is 45.

The message does have to change. It currently says the angle must be 0, 90, 180, or 270, which would be untrue once 360 is accepted, so it should ask for a multiple of 90 instead. Anything that matches on the old text would notice, so that still has to be checked, though relying on it seems improbable. The constructor documentation also needs care: it describes the parameter as the field, and the two can now differ, so it should say that the stored angle is the equivalent one.

A test should pin down that 0, 90, 180 and 270 come back unchanged, that -90, -360, 360 and 450 come back as 270, 0, 0 and 90, and that 45 and -45 still throw. It should also build two configs on the same surface and size with -90 and 270 and assert that they are equal and share a hash code. One very large multiple, such as 2147483610, would guard the order of the arithmetic.

@@ -8,12 +8,21 @@
 /**
  * A {@link Surface} together with its output {@link #width}, {@link #height} and
  * {@link #orientationDegrees}.
+ *
+ * <p>The orientation is held as one of the four right angles of a single turn. An angle outside
+ * that turn, such as -90 or 450, is accepted and gives a config equal to the one created with its
+ * counterpart inside the turn, here 270 or 90.
  */
 @UnstableApi
 public final class SurfaceConfig {
   public final Surface surface;
   public final int width;
   public final int height;
+
+  /**
+   * The rotation in degrees. Always 0, 90, 180 or 270, whichever equivalent angle the instance was
+   * created with.
+   */
   public final int orientationDegrees;
 
   /**
@@ -34,21 +43,19 @@
    * @param surface {@link #surface}
    * @param width {@link #width}
    * @param height {@link #height}
-   * @param orientationDegrees {@link #orientationDegrees}
+   * @param orientationDegrees The rotation in degrees, which must be a multiple of 90. A negative
+   *     angle, or one of 360 or more, is stored as the equivalent {@link #orientationDegrees}.
    */
   public SurfaceConfig(Surface surface, int width, int height, int orientationDegrees) {
-    // Only the four right angles pass; any other value, including -90 or 360, is rejected before
-    // any field is set.
+    // Any number of quarter turns passes, in either direction; an angle in between, such as 45, is
+    // rejected before any field is set.
     ArgumentChecks.checkArgument(
-        orientationDegrees == 0
-            || orientationDegrees == 90
-            || orientationDegrees == 180
-            || orientationDegrees == 270,
-        "orientationDegrees must be 0, 90, 180, or 270");
+        orientationDegrees % 90 == 0, "orientationDegrees must be a multiple of 90");
     this.surface = surface;
     this.width = width;
     this.height = height;
-    this.orientationDegrees = orientationDegrees;
+    // Store the wrapped angle, so that readers only ever have four values to handle.
+    this.orientationDegrees = wrapToSingleTurn(orientationDegrees);
   }
 
   @Override
@@ -61,7 +68,8 @@
     }
     SurfaceConfig that = (SurfaceConfig) o;
     // The ints are compared first and the surface last. Surface must not be null, because equals
-    // and hashCode both dereference it.
+    // and hashCode both dereference it. The orientation was wrapped on construction, so configs
+    // created with -90 and 270 match here.
     return width == that.width
         && height == that.height
         && orientationDegrees == that.orientationDegrees
@@ -78,4 +86,15 @@
     result = 31 * result + orientationDegrees;
     return result;
   }
+
+  /**
+   * Returns the angle from 0 (inclusive) to 360 (exclusive) that points the same way as the given
+   * one.
+   */
+  private static int wrapToSingleTurn(int degrees) {
+    // The remainder keeps the sign of the angle, so -90 stays -90 and needs one more turn. Adding
+    // the turn after taking the remainder cannot overflow.
+    int remainder = degrees % 360;
+    return remainder < 0 ? remainder + 360 : remainder;
+  }
 }
